A canceled-material row carries its org, its allotTo party and its allot type as separate code and name strings, with nothing that turns them into text fit for a screen. A name alone can mean little: the sample allotToName is just "45". Any screen wanting to show these has to combine the pieces itself and decide what to do when one is missing. The row should offer ready display text for all three, showing name and code together for the org and the allotTo party, and coping with absent parts. Existing values must read exactly as they do today.

The class holds a list row and nothing more. Its header says getters and setters store and return values unchanged, and the comment above allotToName says names are free text next to their codes. That is honest, but it leaves every reader of the row with the same small puzzle: which of the two strings to show, and what to show if one did not arrive. The sample makes the puzzle concrete, because an allotToName of "45" tells a person almost nothing without the code beside it.

The allot type has a slightly different shape. The comment says allotType and allotTypeName are separate and neither is derived from the other. When both are present the name is a readable label and the code, DOD in the sample, adds little for a person. When the name is absent the code is still better than an empty cell. So the type wants a fallback, whereas the org and the allotTo party want name and code side by side.

I could build these strings in the list adapter, which today sets the cancel code, creation time, material name and quantity on each group row. But the rule depends only on fields of this row, and any other screen showing it would need the same rule again. I could also make getAllotToName return the combined text, but that breaks the promise that getters return what was stored, and would surprise anyone using the plain name. Separate methods beside the getters keep both promises.

The naming needs some care. The field comments refer to a sample with keys matching the fields, so the row is probably filled by a JSON library. Some such libraries treat every public method starting with get as a property when writing an object out. I therefore call the new methods allotToLabel, orgLabel and allotTypeLabel, with no get prefix, and say why in the header comment so that nobody tidies them into getters later.

With the sample row, a reader today gets "45" from getAllotToName and "010200001" from getAllotToCode, and has to join them. With the new method, allotToLabel gives "45 (010200001)". If allotToName is null, plain concatenation of the two values in the same format would give "null (010200001)"; allotToLabel gives "010200001". For the type, the sample gives 分拨, and a row with DOD but no allotTypeName gives "DOD".

The remaining cases follow from one helper shared by the org and the allotTo party. A name without a code comes back as the name alone, with no empty brackets. If both are missing the result is an empty string, which a text view can take directly. A string made only of spaces counts as missing, since it would show as nothing. If name and code are the same string it appears once, because repeating it in brackets is noise. Present values are not trimmed or reformatted, so the label never disagrees with what the plain getter returns.

Some comments have to move along with this. The header currently describes only storage, so it gains a short passage on the labels. The allotToName comment should point to the label that solves its own "45" example. The allotType comment says both fields must be set; that remains right for the fields themselves, but it should mention that the label falls back to the code. No setter and no field changes, so the values the adapter reads now are the same as before, and the screen itself looks the same until it is switched to the labels.

A test should pin down the sample strings for all three labels, then each half missing in turn, both missing, a blank name, and equal name and code. It should also check that getAllotToName still returns "45" after allotToLabel has been called, since leaving stored values alone is the point of keeping the labels separate. If the row is ever written back out as JSON, it is worth checking once that no label key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one list row: an id, cancelAllotCode and materialAllotCode, the org code and name, the
  * allotTo code and name, the allot type with its display name, a material name, a quantity, the
  * creator's name and the creation time. Every field is a String except qty. Getters and setters
- * store and return values unchanged, with no validation or lookups.
+ * store and return values unchanged, with no validation or lookups. The ...Label() methods build
+ * display text from the name and code fields; they have no get prefix so that they are not taken
+ * for stored properties of the row.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -26,12 +28,13 @@
     private String allotToCode;
     /**
      * Names are kept as free text next to their codes and are never looked up from them here. In
-     * the sample, allotToName is "45".
+     * the sample, allotToName is "45", which says little alone; allotToLabel() adds the code.
      */
     private String allotToName;
     /**
      * allotType and allotTypeName are separate fields (DOD and its label in the sample). Neither
-     * is derived from the other, so both must be set.
+     * is derived from the other, so both must be set. Only allotTypeLabel() falls back to the
+     * code when the name is missing.
      */
     private String allotType;
     private String allotTypeName;
@@ -104,6 +107,44 @@
         return qty;
     }
 
+    /**
+     * Display text for the allotTo party, "45 (010200001)" for the sample row.
+     */
+    public String allotToLabel() {
+        return nameWithCode(allotToName, allotToCode);
+    }
+
+    /**
+     * Display text for the org, "转运中心 (999-9999-999-999-01)" for the sample row.
+     */
+    public String orgLabel() {
+        return nameWithCode(orgName, orgCode);
+    }
+
+    /**
+     * Display text for the allot type: its name, else its code, else an empty string.
+     */
+    public String allotTypeLabel() {
+        if (!isBlank(allotTypeName)) {
+            return allotTypeName;
+        }
+        return isBlank(allotType) ? "" : allotType;
+    }
+
+    private static String nameWithCode(String name, String code) {
+        if (isBlank(name)) {
+            return isBlank(code) ? "" : code;
+        }
+        if (isBlank(code) || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAllotToCode(String allotToCode) {
         this.allotToCode = allotToCode;
     }
